An activity exposes its reply status, its replied forms, its changed fields, whether sending succeeded and whether the host has assigned an actual SID. Nothing says how these combine. Code that needs to know whether an activity is finished with the host must pick the right getters and interpret them itself, and an untouched activity is easily confused with one whose send failed.

Let the activity itself report what is still open towards the host: each kind of open work separately, and one overall answer. Existing implementations, callers and serialized data must keep working unchanged.

The activity contract offers its host-related state as a set of separate getters. getStatus gives a byte, getNeedUpdateFields gives the fields whose changed values must go to the host, isSendSuccessful speaks about forms that were sent, haveActualSid says whether the host has assigned its SID, and isAllFormReplied says whether any form is left. Each is useful alone, but no member answers the question they jointly raise: is this activity done as far as the host is concerned, and if not, why not?

The consequence is that the combination is left to whoever asks. I know that TripApplication reads getNeedUpdateFields, that MessagingApplication reads getActualSID, and that TripManager calls addRepliedFormId, so different parts of the program already touch different corners of this state. Any of them that wants the whole picture has to rebuild the rule, and two such rules will probably drift apart.

The rule is also not obvious. isSendSuccessful returning false does not by itself mean that something is waiting to be sent. On an activity nobody has touched, the flag is probably false as well, simply because nothing has ever been sent. A reader who negates that one getter therefore treats a fresh activity as a failed transmission. The flag only means something alongside the replied form ids, and that pairing is written down nowhere.

I want the answer to be a combination of reasons and not just a boolean. A missing reply is something the driver can act on, changed fields and unsent forms are the application's job, and a missing actual SID is up to the host. Folding these into one yes or no would send callers back to the individual getters. The contract already expresses status as plain constants, so a small set of int bits fits its style better than an enum with a set type, and it needs no new import.

The four reasons are an incomplete reply, changed fields, unsent replies and a missing actual SID, with the values 1, 2, 4 and 8, and zero for nothing. getOutstandingWork builds the combination, isOutstanding tests for one or more reasons, and isSettledWithHost is the overall answer. Each reason also gets its own small predicate beside the getters it reads, so that its meaning is documented where someone would look for it.

The main constraint is that this is an interface with at least one implementing class, ActivityDetail. New abstract methods would break every implementation until it supplied them. Default methods avoid that, and they suit the case because each answer follows entirely from getters the contract already requires. A helper class taking an activity would work too, but it would move the rule away from the contract, which is where the confusion starts. Default methods need Java 8 language support, so the build's source level still has to be checked.

Reply completeness needs two inputs. The status byte says replied or not replied, while isAllFormReplied returns false if a form is still open. I do not assume that one implies the other, so isReplyComplete requires both. An activity with status 1 and one remaining form still counts as having an open reply, and so does one with no open forms whose status is 0.

For unsent replies I require at least one replied form id and isSendSuccessful being false. This is what separates the untouched activity from the failed or pending send. The comment on addRepliedFormId says that the ids cover manually added forms too, so those count as something to send, which seems right to me. Both lists can be set or returned by implementations I do not control, so I treat a null list as an empty one instead of letting a status question throw.

For the actual SID I count the activity as waiting only once its status is replied. Before that, the open item is the reply itself, and reporting that the host is late as well would mislead. This rests on the host assigning the SID in response to what the device sends, which is probably so given that the comment calls it created by the host. If the host can assign one earlier, the result is still correct, because haveActualSid is then true and no bit is set.

Take an activity with status 1, replied form ids holding only 12, no form left open, no changed fields, isSendSuccessful false and haveActualSid false. Today a caller gets those values one by one and must work out the rest. With the new members getOutstandingWork returns 12, which is 4 for the unsent reply plus 8 for the missing SID, and isSettledWithHost is false. Once the send succeeds and the SID arrives, the same call returns 0 and the activity is settled.

Now take an untouched activity: status 0, no replied form ids, no changed fields, isSendSuccessful false, haveActualSid false. The last two getters give exactly the same answers as in the first example, which is the trap. getOutstandingWork returns 1 here, because only the reply is open. The send bit stays clear since there is nothing to send, and the SID bit stays clear since the status is not replied.

I leave two related flags out on purpose. isActivityInfoUpdated concerns a mark to be shown, not the host. isFieldsEdited says that a field was edited, but getNeedUpdateFields is documented as exactly the values that must be sent, so it is the more precise source. Counting both could keep an activity open after its fields have gone out, depending on when the edited flag is reset.

Since the contract extends Serializable, I keep the result derived and store nothing. There is no new field to write, copy or keep in step with the setters, and the answer follows the getters on every call. One thing to check is whether the build rewrites default methods into the implementing classes for older platforms: if such a class declares no serialVersionUID, its computed one could shift. Existing signatures and constants stay as they are, so current callers compile as before.

A test should use a simple implementation with settable values and pin each bit on its own, then the two examples above with 12 and 1. It should also cover status 1 with an open form, a null list for both the replied ids and the changed fields, and a fully settled activity returning 0. For isOutstanding I would pin that a combined argument matches when any one of its bits is open, and that passing zero always gives false, because the latter could be mistaken for a way to ask whether nothing is open. That question belongs to isSettledWithHost.

@@ -7,6 +7,9 @@
 
 /**
  * One activity done at a stop; it sorts by compareTo and holds a back link to its stop.
+ * <p>
+ * getOutstandingWork sums up what is still open between the activity and the host. It is
+ * derived from the other getters on every call, so there is no extra state to set or store.
  */
 public interface IActivityDetail extends Serializable, Comparable<IActivityDetail>
 {
@@ -20,6 +23,17 @@
 	 */
 	byte ACTIVITY_STATUS_NOT_REPLIED = 0;
 	byte ACTIVITY_STATUS_REPLIED = 1;
+	
+	/**
+	 * Values for getOutstandingWork. Apart from OUTSTANDING_NONE they are bits and can be combined:
+	 * the reply is incomplete, changed fields must be sent, replied forms are not sent yet,
+	 * the host has not yet assigned the actual SID.
+	 */
+	int OUTSTANDING_NONE = 0;
+	int OUTSTANDING_REPLY = 1;
+	int OUTSTANDING_FIELDS = 2;
+	int OUTSTANDING_SEND = 4;
+	int OUTSTANDING_ACTUAL_SID = 8;
 	
 	/** Custom activity sid. */
 	long getCustomActivitySID();
@@ -47,6 +61,12 @@
 	byte getStatus();
 	void setStatus(byte status);
 	
+	/** Return true if the status is replied; single forms may still be open, see isReplyComplete. */
+	default boolean isStatusReplied()
+	{
+		return getStatus() == ACTIVITY_STATUS_REPLIED;
+	}
+	
 	/**
 	 * Identifier whose meaning is set by the implementation; separate from getActivityID.
 	 */
@@ -72,6 +92,13 @@
 	 * Subset of fields whose values changed and must be sent to the host.
 	 */
 	List<IFieldTypeValue> getNeedUpdateFields();
+	
+	/** Return true if there is at least one changed field to send to the host. */
+	default boolean haveNeedUpdateFields()
+	{
+		List<IFieldTypeValue> needUpdateFields = getNeedUpdateFields();
+		return needUpdateFields != null && !needUpdateFields.isEmpty();
+	}
 	
 	/** Return true if all the forms which have sent successfully. */
 	boolean isSendSuccessful();
@@ -91,6 +118,15 @@
 	/** Return true if the activity has actual activity sid.*/
 	boolean haveActualSid();
 	
+	/**
+	 * Return true if the activity is replied but the host has not yet assigned its actual SID.
+	 * Before the reply there is nothing to wait for, so this is false.
+	 */
+	default boolean isWaitingForActualSid()
+	{
+		return isStatusReplied() && !haveActualSid();
+	}
+	
 	/** Last modified time of the activity(manually edited/recorded), sometimes need to show in UI. */
 	DTDateTime getLastModifiedTime();
 	void setLastModifiedTime(DTDateTime lastModifiedTime);
@@ -106,6 +142,22 @@
 	/** Which forms have been replied or manually added. */
 	void addRepliedFormId(long formId);
 	
+	/** Return true if at least one form has been replied or manually added. */
+	default boolean haveRepliedForms()
+	{
+		List<Long> repliedFormIds = getRepliedFormIds();
+		return repliedFormIds != null && !repliedFormIds.isEmpty();
+	}
+	
+	/**
+	 * Return true if there are replied forms which have not been sent successfully.
+	 * Unlike a negated isSendSuccessful, this is false when there is nothing to send.
+	 */
+	default boolean haveUnsentReplies()
+	{
+		return haveRepliedForms() && !isSendSuccessful();
+	}
+	
 	/** The number of manual added forms and replied forms. */
 	int[] getManualReplyAndRepliedFormCount();
 	
@@ -115,6 +167,12 @@
 	/** Return a comma separated string contains all un-replied forms. */
 	String getUnRepliedFormString();
 	
+	/** Return true if the status is replied and there is no un-replied form left. */
+	default boolean isReplyComplete()
+	{
+		return isStatusReplied() && isAllFormReplied();
+	}
+	
 	boolean isNewActivity();
 	
 	/** Return true if this activity is planned activity. */
@@ -124,6 +182,47 @@
 	boolean isUnPlannedActivity();
 	
 	/**
+	 * What is still open between this activity and the host, as a combination of the
+	 * OUTSTANDING values; OUTSTANDING_NONE if nothing is open.
+	 */
+	default int getOutstandingWork()
+	{
+		int work = OUTSTANDING_NONE;
+		if (!isReplyComplete())
+		{
+			work |= OUTSTANDING_REPLY;
+		}
+		if (haveNeedUpdateFields())
+		{
+			work |= OUTSTANDING_FIELDS;
+		}
+		if (haveUnsentReplies())
+		{
+			work |= OUTSTANDING_SEND;
+		}
+		if (isWaitingForActualSid())
+		{
+			work |= OUTSTANDING_ACTUAL_SID;
+		}
+		return work;
+	}
+	
+	/**
+	 * Return true if any of the given OUTSTANDING values is open.
+	 * Always false for OUTSTANDING_NONE; use isSettledWithHost to ask whether nothing is open.
+	 */
+	default boolean isOutstanding(int work)
+	{
+		return (getOutstandingWork() & work) != 0;
+	}
+	
+	/** Return true if nothing is open between this activity and the host. */
+	default boolean isSettledWithHost()
+	{
+		return getOutstandingWork() == OUTSTANDING_NONE;
+	}
+	
+	/**
 	 * String representation of this object
 	 */
 	@Override
